When a utility class named for a Transmit Service Data entry cannot be used, the exception says only that the name is invalid. A missing class, a failing constructor and a class of the wrong type all look the same, and the underlying error is lost. The entry's trace line is also thin. It omits the PMH number and any parameter data, does not reveal when the utility object in use is absent or differs from the recorded name, and throws if the PE file pattern is null. Make both diagnostics tell the real story, keeping the wording they already have.

The weakness starts in the setTsdUtilObject overload that takes a class name. It loads the class, instantiates it and casts the result in a single expression, and one catch of Exception turns every failure into an IllegalArgumentException whose text is the fixed prefix plus the name. The caught exception is then dropped: it is neither in the message nor attached as the cause. The entry parser passes the util attribute straight into this method, so a typing slip in an entry and a constructor that blows up at run time end in the same sentence.

Two inputs show it. With com.example.NoSuchUtil, assuming no such class exists, the message today is "Invalid utility class name:com.example.NoSuchUtil". With java.lang.String, which loads and instantiates without trouble but is not a TransmitSvcDataUtils, it is "Invalid utility class name:java.lang.String". The first needs a corrected name or class path, the second a different class, and nothing tells the reader which.

I could write a separate catch for each exception type, but that is less reliable than it looks. Class.newInstance lets whatever the constructor throws pass through unchanged, so a ClassCastException might come from our cast or from inside the utility's own constructor. I prefer to split the expression into its three steps and keep a short description of the current one. The single catch then reports that step together with the caught exception, and passes the exception on as the cause. The first example becomes "Invalid utility class name:com.example.NoSuchUtil (failed while loading the class: java.lang.ClassNotFoundException: com.example.NoSuchUtil)". The second says it failed while casting to TransmitSvcDataUtils, followed by the ClassCastException, whose own wording depends on the JVM.

The behaviour around that text should not move. The exception type is the same, the old message survives as the beginning of the new one, and the field is still assigned only after the cast succeeds, so a failed call leaves the previous object in place. A null name still ends in IllegalArgumentException, because the catch still covers the load. Anything that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a quick search before this goes in.

That retained object leads to the trace line. The requested name is recorded before the attempt, so after a failure the name can describe a class that was rejected while an older object is still being used, or while there is none at all. I want toString to say so: utilObject=none when nothing is held, and the actual class name when it differs from the recorded one. When the two agree, repeating the name would be noise, so nothing is added.

The trace also leaves out the PMH number and the parameter data, both of which help to identify an entry. I add the number when it is not null. For the parameter data I give only the class name: the tasklet stores lists there, and printing their contents could swamp a log line. All the new parts go after the PE file pattern, so the existing fields keep their order and text.

The pattern itself needs care. toString calls length() on it, so an entry holding a null pattern turns a request for diagnostics into a NullPointerException, and the constructor only warns about this in a comment. Such an entry will now trace as peFilePattern=null, while an empty pattern is still left out. I don't convert null to an empty string in the setter, since that would change what getPeFilePattern returns to the sending code. The constructor comment has to be reworded because its warning stops being true.

Tests should pin down the exception text and cause for an unknown class, for java.lang.String and for a class whose constructor throws. For the trace they should cover a null and an empty pattern, an entry with no utility object, and an entry that holds a working object and then has a bad name rejected. That last one should show the rejected name and also the class still in use.

@@ -71,7 +71,7 @@
         setFileName(filePattern);
         setProgramName(programName);
         setPmhNumber(pmhNumber);
-        // peFilePattern must not be null here, because toString calls its length().
+        // A null peFilePattern is kept as it is, and toString then shows it as null.
         setPeFilePattern(peFilePattern);
     }
 
@@ -82,19 +82,28 @@
     /**
      * The class needs a public no-arg constructor and must implement TransmitSvcDataUtils. Any
      * failure, such as a missing class, a failed instantiation or a failed cast, becomes an
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its text names the step that failed and the underlying problem,
+     * and the original exception is kept as its cause.
      */
     public void setTsdUtilObject(String utilClassName)
             throws IllegalArgumentException {
         // Recorded before the attempt, so after a failure the name is the rejected one while
         // utilObject keeps its previous value.
         utilObjectName = utilClassName;
+        // Reported on failure, so that a wrong name can be told apart from a faulty class.
+        String step = "loading the class";
         try {
-            utilObject = (TransmitSvcDataUtils) Class.forName(utilClassName)
-                    .newInstance();
+            Class<?> utilClass = Class.forName(utilClassName);
+            step = "creating an instance";
+            Object instance = utilClass.newInstance();
+            step = "casting to TransmitSvcDataUtils";
+            utilObject = (TransmitSvcDataUtils) instance;
         } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, so the exception type
+            // alone does not show which step failed.
             throw new IllegalArgumentException(
-                    "Invalid utility class name:" + utilClassName);
+                    "Invalid utility class name:" + utilClassName
+                            + " (failed while " + step + ": " + e + ")", e);
         }
     }
 
@@ -222,9 +231,25 @@
                         + " diskette=" + disketteFlag
                         + " dvd=" + dvdFlag
                         + " fileAvailFlag=" + fileAvailFlag);
-        // An empty pattern is left out of the trace line.
-        if (peFilePattern.length() > 0) {
+        // An empty pattern is left out of the trace line, a null one is shown as null.
+        if (peFilePattern == null) {
+            entryString.append(" peFilePattern=null");
+        } else if (peFilePattern.length() > 0) {
             entryString.append(" peFilePattern='" + peFilePattern + "'");
+        }
+        if (pmhNumber != null) {
+            entryString.append(" pmhNumber='" + pmhNumber + "'");
+        }
+        // Only the type is shown, because the data itself can be a long list.
+        if (parmData != null) {
+            entryString.append(" parmData=" + parmData.getClass().getName());
+        }
+        // utilObjectName is the last name recorded, which is not always the class of the
+        // object in use. Nothing is added when the two agree.
+        if (utilObject == null) {
+            entryString.append(" utilObject=none");
+        } else if (!utilObject.getClass().getName().equals(utilObjectName)) {
+            entryString.append(" utilObject=" + utilObject.getClass().getName());
         }
         return entryString.toString();
 
